Opening the check report or the result page for selected free stations does all its work inside the selection callback: it looks up the stations, loads their records and builds the HTML before returning. With many stations the screen probably freezes meanwhile, with no sign that anything is happening and no way out.

The list should stay responsive and show a cancellable wait indicator until the page opens. Cancelling, or leaving the list, means no page opens later. A failed build should be logged and end the wait without opening a page. The two-station minimum, its toast, the page contents and the title stay the same.

Indexes 5 and 6 in onIndexChanged do the same job with a different last step. Each checks that selectedNames holds at least two names, finds the stations by name, loads their total-station records, turns those into report data, builds a page and starts AgentWebDataActivity with the resulting address. Everything from the station lookup to the page building is one nested expression, and all of it is evaluated before the method returns.

The callback shows a toast and starts an activity, and it answers a selection dialog, so it almost certainly runs on the main thread. That means two lookups and the page construction block drawing and input. The cost grows with the number of selected stations and their records. For two small stations nobody would notice; for a long round the user probably sees a frozen list and has no way to tell a slow build from a hung app.

The cure is to split the work where the thread matters. The selection check, the toast and the start of the web view belong on the main thread. The lookup, the record loading and the page building only need the DAOs, the list of names and the round's code, so they can go to a worker. Since both branches share everything but the builder, I give them one path, openStationPage, with a boolean that says which page is wanted, so the waiting and cancelling rules exist once.

I would like to share the nested load as well, but its intermediate types belong to TotalStationHelper and the fragment never names them. Guessing at them would be worse than keeping the two expressions side by side in buildStationPage, where it is easy to see that only buildReportPage and buildResultPage differ. The order of calls and their arguments stay as they are, so the contents of the pages should not move.

For the worker I choose a single-thread executor held in a static field over a new thread per request. The builders return an address, which probably points at something they have written. If a user cancels one build and at once asks for another, two threads might write the same target together. One worker makes the second build wait for the first to finish, so the later request has the last word. Being static, it also covers a fragment that is recreated while an old build is still running, and it needs no shutdown tied to one instance.

The names must be copied before the worker starts. The present code already wraps selectedNames in a new ArrayList, but it does so at the moment of the lookup. If that copy moved into the background, a change of the selection could reach it halfway through. So openStationPage takes the copy on the main thread straight after the size check, and reads the title there too, because getString needs an attached fragment. The DAOs and currentRound are still read as fields from the worker; greenDAO allows queries from other threads, and the round is probably fixed for the life of the screen.

For the wait indicator I use the platform ProgressDialog. It is deprecated in newer API levels but still works, needs no layout, and blocks the list so that a second tap cannot start another build behind the first. Its message is R.string.title_jsjg, the title the page is about to open with, which avoids needing a new text. The back key cancels it. I turn off cancelling by a touch outside, since a stray tap on a device in the field should not throw the work away.

Cancelling needs no separate flag. When the worker is done, showStationPage runs on the main thread and asks whether that particular dialog is still showing. If not, the user has cancelled or the list is gone, and the method returns without opening anything. Each request carries its own dialog, so a late result from a cancelled build cannot close the dialog of the next one. The cancelled build itself runs to its end on the worker; interrupting database reads and page building halfway would be riskier than letting a finished page go unused.

Leaving the list needs its own handling. If the view is destroyed while the dialog is up, for example on a rotation, the window would leak and the page could open over whatever comes next. An onDestroyView that dismisses the dialog before calling super settles both, because the same isShowing check then drops the result. If the user merely sends the app to the background, the view survives and the page start is still attempted; whether the system lets it through at that moment depends on the platform version, and I leave that alone.

Failures need a decision too. Today an exception in the lookup or the builder leaves onIndexChanged for its caller. On the worker it would go uncaught and most likely take the app down, with the wait dialog still up. I catch Exception in buildStationPage, log it through Log2.logException and return null. showStationPage then dismisses the dialog and opens nothing. This is a difference in behaviour, and the task asks for it.

Take index 5 with the names "S1" and "S2". At present the size is 2, so the check passes, the records are loaded, the report page is built and AgentWebDataActivity starts, all before onIndexChanged returns. With the new code the same check passes, the two names are copied, the dialog appears and onIndexChanged returns at once. The worker builds the report page from the same two stations, and the web view opens with the same title once the dialog has closed. If the user presses back while the worker is busy, the dialog is no longer showing when the result arrives, and the list simply stays.

Now take index 6 with only "S1" selected. At present the size is 1, which is below 2, so the toast_zsxzlz toast shows and nothing opens. The new path makes the same comparison before it creates a dialog or hands anything to the worker, so the result is the same toast, with no flicker of a wait indicator. A null selectedNames takes the same way out.

Nothing changes for the code that creates the fragment. StationListActivity uses the constructor without arguments, and that keeps working, since the new state is one static worker and one dialog reference that starts as null. What still has to be checked is that the TotalStationHelper methods touch no views and show no toasts of their own, because they now run away from the main thread.

A test should pin down the selection limit first: null, one name and two names, for both pages, with the toast in the first two cases and a build in the third. Next, that true leads to the report builder and false to the result builder, with equal station lists. Then the ends of the wait: a normal finish starts the web view once, a cancelled dialog starts nothing, a destroyed view starts nothing and leaves no dialog behind, and a builder that throws closes the dialog and is logged. Last, a cancelled request followed at once by another should open only the second page.

@@ -8,6 +8,8 @@
  */
 package com.soldelio.pocket.ui.business.station.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,12 +28,21 @@
 import com.soldelio.pocket.widget.webview.AgentWebDataActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 自由设站
  *
  */
 public final class FreeStationFragment extends StationFragmentBase  {
+
+    // One worker for all station pages, so that a build that was cancelled and the next one
+    // never run at the same time.
+    private static final ExecutorService PAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    // Shown while a station page is being built.
+    private ProgressDialog pageWaitDialog;
 
 
     @Override
@@ -92,6 +103,16 @@
 
 
     @Override
+    public final void onDestroyView() {
+        // Closing the dialog also tells a running build that its page is no longer wanted.
+        if (pageWaitDialog != null) {
+            pageWaitDialog.dismiss();
+            pageWaitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected final void showTraverseMenu() {
 
         try {
@@ -162,20 +183,7 @@
 
         if (index == 5) {
             //检视报告
-
-            if (selectedNames == null || selectedNames.size() < 2) {
-                ToastUtils.showLong(R.string.toast_zsxzlz);
-                return;
-            }
-
-            // Loads the total-station records of the selected stations for this round's code,
-            // turns them into report data and builds the check-report page, which then opens in
-            // the web view.
-            String reportUrl = TotalStationHelper.buildReportPage(TotalStationHelper.toReportData(TotalStationHelper.loadRecords(
-                    SurveyStationHelper.findStationsByNames(stationDao, new ArrayList<String>(selectedNames)),
-                    totalStationRecordDao, stationPointDao, currentRound.code)));
-            AgentWebDataActivity.start(context, reportUrl, getString(R.string.title_jsjg));
-
+            openStationPage(true);
             return;
         }
 
@@ -186,16 +194,73 @@
         }
 
         if (index == 6) {
-            if (selectedNames == null || selectedNames.size() < 2) {
-                ToastUtils.showLong(R.string.toast_zsxzlz);
-                return;
-            }
-            // Same steps as index 5, but the result page is built instead; both open with the same
-            // title.
-            String resultUrl = TotalStationHelper.buildResultPage(TotalStationHelper.toReportData(TotalStationHelper.loadRecords(
-                    SurveyStationHelper.findStationsByNames(stationDao, new ArrayList<String>(selectedNames)),
+            // Same steps as index 5, but the result page is built instead.
+            openStationPage(false);
+        }
+    }
+
+    /**
+     * Builds the check report or the result page of the selected stations in the background and
+     * opens it in the web view. Both pages open with the same title.
+     */
+    private void openStationPage(final boolean checkReport) {
+        if (selectedNames == null || selectedNames.size() < 2) {
+            ToastUtils.showLong(R.string.toast_zsxzlz);
+            return;
+        }
+
+        // Copied here, so that a later change of the selection does not reach the worker.
+        final ArrayList<String> names = new ArrayList<String>(selectedNames);
+        final String title = getString(R.string.title_jsjg);
+        final Activity host = getActivity();
+
+        // The back key cancels the wait, a stray touch beside the dialog does not.
+        final ProgressDialog waitDialog = ProgressDialog.show(host, null, title, true, true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        pageWaitDialog = waitDialog;
+
+        PAGE_WORKER.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final String pageUrl = buildStationPage(checkReport, names);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        showStationPage(waitDialog, pageUrl, title);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker. Loads the total-station records of the named stations for this round's
+    // code, turns them into report data and builds the page; returns null if that fails.
+    private String buildStationPage(boolean checkReport, ArrayList<String> names) {
+        try {
+            if (checkReport) {
+                return TotalStationHelper.buildReportPage(TotalStationHelper.toReportData(TotalStationHelper.loadRecords(
+                        SurveyStationHelper.findStationsByNames(stationDao, names),
+                        totalStationRecordDao, stationPointDao, currentRound.code)));
+            }
+            return TotalStationHelper.buildResultPage(TotalStationHelper.toReportData(TotalStationHelper.loadRecords(
+                    SurveyStationHelper.findStationsByNames(stationDao, names),
                     totalStationRecordDao, stationPointDao, currentRound.code)));
-            AgentWebDataActivity.start(context, resultUrl, getString(R.string.title_jsjg));
+        } catch (Exception ex) {
+            Log2.logException(ex);
+            return null;
+        }
+    }
+
+    private void showStationPage(ProgressDialog waitDialog, String pageUrl, String title) {
+        // Cancelled by the user or closed together with the list.
+        if (!waitDialog.isShowing()) {
+            return;
+        }
+        waitDialog.dismiss();
+        pageWaitDialog = null;
+
+        if (pageUrl != null) {
+            AgentWebDataActivity.start(context, pageUrl, title);
         }
     }
 
